The touch listener's connection gate is written twice, once for BLE and once for classic Bluetooth. Both copies repeat the same auto-connect call and the same "no device" rejection. Only the readiness test and which release events may pass really differ. I want one gate with the same behaviour, so that future changes to it happen in one place.

Today `onTouch` splits on `globalVariables.isBle()`, and each branch carries its own copy of the gate. In the BLE branch, the discovering check swallows the event first. Then comes the ACTION_DOWN auto-connect call. Then a nested check shows `R.string.noDevice` unless the action is ACTION_UP. The classic branch repeats the auto-connect block word for word. It then shows the same message and returns true, unless the action is ACTION_UP or ACTION_CANCEL. Only two things really differ: what "ready" means, and whether ACTION_CANCEL counts as a release. Everything else is copied, so the two copies can drift apart.

I plan to read `isBle()` once into a local `ble`. The BLE-only discovering block stays inside `if (ble)`. The shared logic then runs once, after it. The two real differences become two booleans. `ready` is `ismConnected() && isInit()` in BLE mode and `getBtConnect()` otherwise. `releasing` is ACTION_UP, or also ACTION_CANCEL when not in BLE mode. I do not hoist the auto-connect above the discovering check. That would start connects while the BLE service is discovering, which the current code never does.

The call order has to stay the same. `&&` short-circuits just like the old `!ismConnected() || !isInit()`, so `isInit()` is still only called when `ismConnected()` is true. `getBtConnect()` is still called once, after the auto-connect. The switch below still re-reads `isBle()` per case, and I leave that alone. The comments around the gate have to be merged, so that neither one still describes a branch that no longer exists. A test should cover two cases: cancel in BLE mode while disconnected is still rejected, and cancel in classic mode while disconnected still reaches `buttonUp`.

Two examples. In BLE mode, connected but not yet initialised, ACTION_CANCEL on btnHeadUp: today the nested check shows noDevice and returns true. Afterwards, `ready` is false and `releasing` is false, so the result is the same. In classic mode, disconnected, ACTION_CANCEL on btnHeadUp: today the classic condition fails and the event reaches the switch, which calls `buttonUp`. Afterwards, `releasing` is true, so the same `buttonUp` happens.

@@ -112,7 +112,8 @@
             boolean vibrate = globalVariables.isFeedBack();
             // The link type is decided again for every event. Flipping isBle in the middle of a
             // gesture can make a press and its release follow different patterns.
-            if(globalVariables.isBle()){
+            boolean ble = globalVariables.isBle();
+            if (ble) {
                 // While the BLE service is discovering, every event is swallowed and no single
                 // message is sent; a release or cancel still ends a held key through buttonUp.
                 if (mainActivity.getmBluetoothLeService() != null && mainActivity.getmBluetoothLeService().isDiscovering) {
@@ -121,34 +122,24 @@
                     }
                     return true;
                 }
-                // The auto-connect attempt comes before the connection check. So the first press
-                // on a disconnected remote starts a connect and still shows the noDevice message,
-                // because the link is not ready yet on that same event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect()) {
-                    mainActivity.autoConnectedBluetooth();
-                }
-                // In BLE mode both ismConnected and isInit must be true. Only ACTION_UP gets past
-                // this gate while not ready, so a release still reaches the switch. Every
-                // ACTION_MOVE during a held press shows the noDevice message again.
-                if(!mainActivity.ismConnected() || !mainActivity.isInit()) {
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
-                        mainActivity.showRemoteMessage(R.string.noDevice);
-                        return true;
-                    }
-                }
-            }else{
-                // This mirrors the BLE branch. On a press, an auto-connect attempt is started
-                // whenever the setting is on, before the connection state is checked.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect()) {
-                    mainActivity.autoConnectedBluetooth();
-                }
-                // Unlike the BLE branch, ACTION_CANCEL gets through here as well as ACTION_UP, so
-                // buttonUp still ends a key held when the link dropped.
-                if (!mainActivity.getBtConnect() && event.getAction() != MotionEvent.ACTION_UP
-                        && MotionEvent.ACTION_CANCEL != event.getAction()) {
-                    mainActivity.showRemoteMessage(R.string.noDevice);
-                    return true;
-                }
+            }
+            // In both modes the auto-connect attempt comes before the connection check. So the
+            // first press on a disconnected remote starts a connect and still shows the noDevice
+            // message, because the link is not ready yet on that same event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect()) {
+                mainActivity.autoConnectedBluetooth();
+            }
+            // In BLE mode both ismConnected and isInit must be true, and only ACTION_UP gets past
+            // this gate while not ready. In classic mode ACTION_CANCEL gets through as well, so
+            // buttonUp still ends a key held when the link dropped. Every ACTION_MOVE during a
+            // held press shows the noDevice message again.
+            boolean ready = ble ? mainActivity.ismConnected() && mainActivity.isInit()
+                    : mainActivity.getBtConnect();
+            boolean releasing = event.getAction() == MotionEvent.ACTION_UP
+                    || (!ble && MotionEvent.ACTION_CANCEL == event.getAction());
+            if (!ready && !releasing) {
+                mainActivity.showRemoteMessage(R.string.noDevice);
+                return true;
             }
             // Two patterns are used. Timer, massage, Zg, light, flat and level send one code on
             // release (none on cancel) in BLE mode, and hold a continuous code from press to
